The test helper that drives the game board through its buttons, fields and labels fails badly when the game does not behave as it expects. If an attack never empties the target, the conquest helper loops forever and the run hangs. A missing button or text field gives a bare message or an index exception that says nothing about the window. Troop placement and territory transfers are never checked, so a broken step only shows up much later. The helpers should stop at the step that went wrong, with a message that says what was expected, and never hang.

The helper class is the single path every UI test uses to reach the board. `empezar` and `enAtaque` build a game, `pulsar`, `escribir` and `clic` operate the widgets, and `dar` and `conquistar` stage positions on the map. These helpers are the setup, not the subject, of the tests. When one of them misbehaves, the failure should point at the helper step, not at some assertion three steps later or at a frozen build.

The most serious weakness is in `conquistar`. It sets the destination to one troop, selects origin and destination by clicking, and then loops while `t.j.getTerritorio(destino).getNumTropas() > 0`, refilling the origin to 10 and pressing "Atacar" with one troop. The loop has no bound. If the second click does not select the target, if the destination already belongs to the attacker, or if "Atacar" silently does nothing, the troop count never reaches zero and the test never finishes. Take `conquistar(t, 42, 32, 1)` when 32 is already the attacker's. Today that probably spins forever. Afterwards it should fail at once with "El territorio 32 ya es del atacante". A legitimate attack of one troop against one defender wins a fair share of the time, so a cap of 200 rounds never trips in a healthy game. When the cap is hit, the test fails with a message naming the territory instead of hanging.

`conquistar` also never checks its outcome. It presses "Invadir" and returns, and the caller assumes the territory changed hands. I want it to remember the attacker as `t.j.poseedorterritorio` of the origin before the attack and to assert with `assertSame` that the same player owns the destination after the invasion. I hold on to the two `Territorio` objects instead of looking them up again on every turn of the loop. `dar` already passes the object from `getTerritorio` straight into `quitarTerritorio` and `anadirTerritorio`, so the game probably hands out the same instances each time. The behaviour stays the same and the loop reads better.

`dar` has the same silent quality. It takes the territory from its current owner and gives it to `nuevo`, but it never confirms that the game now reports `nuevo` as the owner. Several tests hand a territory to another player and then conquer it. If the transfer did not stick, the later conquest fails for a reason nobody would guess. A single `assertSame` after the transfer pins it down.

`enAtaque` clicks the first territory of the player in turn `3 * nombres.length` times and trusts that this places all starting troops. If a click is ignored, the phase silently stays in placement and the attack test fails later on a missing button. I want each round to capture the player in turn, their pending troops and the troop count of the territory about to be clicked. After the click, the pending count should be exactly one less and the territory should hold one more. The message carries the round number, so with two players a problem in the fourth placement reads "Ubicación 4: …". I check that there is something left to place before clicking. I assign `getTropasPendUbicar()` and `getNumTropas()` to `int` locals first, so `assertEquals` resolves to the integral overload however the getters declare their return types.

Next come the locating helpers. `boton` walks the component tree and, when nothing matches, throws "No hay botón X". That is true but unhelpful, because the usual cause is a typo or a window that is not the one the test thinks it is. Collecting the texts of the buttons it passes and appending them to the message makes the failure self-explaining. The message still starts with "No hay botón " plus the text. `pulsar` and `visible` keep their present behaviour.

`escribir` collects the text fields of the container and calls `campos.get(i)`. Asking for field 3 in a window with one field gives today a raw `IndexOutOfBoundsException` from the list. I want an assertion that names the index and the number of fields the window has. Collecting the fields moves into its own small private method, so `escribir` reads as "pick field i and write". For an index in range nothing changes: the same field gets the same text.

`clic(t, territorio)` takes `t.Labels.get(territorio)` and passes it on. If that lookup yields null, an IllegalArgumentException surfaces from the `MouseEvent` constructor with no hint of which territory was meant. Checking the piece for null with a message naming the number costs one line. I do not assume anything about the size of `Labels`. A lookup out of range still throws as it does today.

I deliberately leave some checks out. I could make `clic(JLabel)` insist that the piece has listeners, but some test may click a piece only to show that nothing happens, and that would break. I could make `pulsar` demand that the button is enabled as well as visible, but a test may well press a disabled button on purpose to prove it has no effect. I also do not assert how many troops end up on the destination after "Invadir", because I cannot be sure from these lines how the game counts the invading troops. Every assertion I add checks only something the helper itself already relies on to do its job.

The new imports are `assertEquals`, `assertSame` and `fail` from JUnit, all from the same `org.junit.Assert` the class already imports `assertTrue` from. `fail` is what the capped loop uses when the destination keeps resisting. The cap lives in a named constant near the top of the class, so it is easy to find and tune.

The comments need updating. The class Javadoc should say that the helpers fail with a clear message at the step that went wrong. The comment on `conquistar` should say that the attack is bounded and that the change of owner is checked. The comments on `enAtaque` and `dar` should mention what they now verify.

Callers keep their signatures and results. `Mesa.tablero().j`, `Mesa.empezar(...)`, `Mesa.enAtaque(...)`, `Mesa.escribir(t, 0, "")`, `Mesa.dar(t, 37, b)`, `Mesa.conquistar(t, 42, 32, 1)` and the rest compile unchanged. In a working game they do exactly what they do now. They only behave differently when the game would otherwise leave them in a wrong state, and then they fail where before they hung or passed quietly.

The tests to trust afterwards are the existing ones. A healthy game should still pass all of them, which shows the new assertions match real behaviour. A conquest aimed at the attacker's own territory should now fail promptly instead of never returning. Writing to a field index past the end should report the index and the field count.

@@ -9,12 +9,19 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Ayuda de las pruebas: monta el tablero como Main y lo maneja por sus botones, campos y etiquetas.
+ * Si el juego no responde como se espera, falla en el paso concreto con un mensaje claro, sin colgarse.
  */
 public class Mesa {
+
+    /** Ataques de una tropa que se intentan como mucho antes de dar la conquista por fallida. */
+    static final int MAX_ATAQUES = 200;
 
     static jfrmTablero tablero() throws Exception {
         Juego nuevo = new Juego(new ArrayList<>());
@@ -38,11 +45,24 @@
         return t;
     }
 
-    /** Empieza la partida y ubica las tres tropas de cada jugador, hasta la fase de ataque. */
+    /**
+     * Empieza la partida y ubica las tres tropas de cada jugador, hasta la fase de ataque.
+     * Comprueba que cada clic ubica justo una tropa del jugador en turno.
+     */
     static jfrmTablero enAtaque(String... nombres) throws Exception {
         jfrmTablero t = empezar(nombres);
         for (int i = 0; i < 3 * nombres.length; i++) {
-            clic(t, enTurno(t).getTerritorio(0).getIdentificador());
+            String paso = "Ubicación " + (i + 1) + ": ";
+            Jugador jugador = enTurno(t);
+            Territorio ter = jugador.getTerritorio(0);
+            int pendientes = jugador.getTropasPendUbicar();
+            int tropas = ter.getNumTropas();
+            assertTrue(paso + "el jugador en turno no tiene tropas por ubicar", pendientes > 0);
+            clic(t, ter.getIdentificador());
+            int pendientesDespues = jugador.getTropasPendUbicar();
+            int tropasDespues = ter.getNumTropas();
+            assertEquals(paso + "no se descontó la tropa por ubicar", pendientes - 1, pendientesDespues);
+            assertEquals(paso + "la tropa no llegó al territorio", tropas + 1, tropasDespues);
         }
         return t;
     }
@@ -73,23 +93,36 @@
     }
 
     private static AbstractButton boton(Container c, String texto) {
+        List<String> hay = new ArrayList<>();
         for (Component b : componentes(c)) {
-            if (b instanceof AbstractButton && texto.equals(((AbstractButton) b).getText())) {
-                return (AbstractButton) b;
+            if (b instanceof AbstractButton) {
+                String actual = ((AbstractButton) b).getText();
+                if (texto.equals(actual)) {
+                    return (AbstractButton) b;
+                }
+                hay.add(actual);
             }
         }
-        throw new AssertionError("No hay botón " + texto);
+        throw new AssertionError("No hay botón " + texto + "; los botones son " + hay);
     }
 
     /** Escribe en el campo de texto número i de la ventana. */
     static void escribir(Container c, int i, String texto) {
+        List<JTextField> campos = campos(c);
+        assertTrue("No hay campo de texto " + i + "; la ventana tiene " + campos.size(),
+                i >= 0 && i < campos.size());
+        campos.get(i).setText(texto);
+    }
+
+    /** Los campos de texto de la ventana, en el orden en que aparecen. */
+    private static List<JTextField> campos(Container c) {
         List<JTextField> campos = new ArrayList<>();
         for (Component campo : componentes(c)) {
             if (campo instanceof JTextField) {
                 campos.add((JTextField) campo);
             }
         }
-        campos.get(i).setText(texto);
+        return campos;
     }
 
     /** Todo el texto de las etiquetas de la ventana. */
@@ -105,7 +138,9 @@
 
     /** Hace clic sobre la etiqueta del territorio, como el jugador en el mapa. */
     static void clic(jfrmTablero t, int territorio) {
-        clic(t.Labels.get(territorio));
+        JLabel etiqueta = t.Labels.get(territorio);
+        assertTrue("No hay pieza del territorio " + territorio + " en el mapa", etiqueta != null);
+        clic(etiqueta);
     }
 
     /** Hace clic sobre una pieza del mapa. */
@@ -116,24 +151,38 @@
         }
     }
 
-    /** Pasa el territorio a otro jugador. */
+    /** Pasa el territorio a otro jugador y comprueba que el juego lo reconoce como dueño. */
     static void dar(jfrmTablero t, int territorio, Jugador nuevo) {
         Territorio ter = t.j.getTerritorio(territorio);
         t.j.poseedorterritorio(ter).quitarTerritorio(ter);
         nuevo.anadirTerritorio(ter);
+        assertSame("El territorio " + territorio + " no cambió de dueño", nuevo, t.j.poseedorterritorio(ter));
     }
 
-    /** Ataca con una tropa desde origen hasta vaciar destino e invade con n tropas. */
+    /**
+     * Ataca con una tropa desde origen hasta vaciar destino e invade con n tropas.
+     * Falla si el destino ya es del atacante, si resiste MAX_ATAQUES ataques
+     * o si tras invadir no pasa a manos del atacante.
+     */
     static void conquistar(jfrmTablero t, int origen, int destino, int n) {
-        t.j.getTerritorio(destino).setNumTropas(1);
+        Territorio desde = t.j.getTerritorio(origen);
+        Territorio hasta = t.j.getTerritorio(destino);
+        Jugador atacante = t.j.poseedorterritorio(desde);
+        assertTrue("El territorio " + destino + " ya es del atacante", t.j.poseedorterritorio(hasta) != atacante);
+        hasta.setNumTropas(1);
         clic(t, origen);
         clic(t, destino);
-        while (t.j.getTerritorio(destino).getNumTropas() > 0) {
-            t.j.getTerritorio(origen).setNumTropas(10);
+        int ataques = 0;
+        while (hasta.getNumTropas() > 0) {
+            if (ataques++ >= MAX_ATAQUES) {
+                fail("El territorio " + destino + " resiste " + MAX_ATAQUES + " ataques desde " + origen);
+            }
+            desde.setNumTropas(10);
             escribir(t, 0, "1");
             pulsar(t, "Atacar");
         }
         escribir(t, 0, Integer.toString(n));
         pulsar(t, "Invadir");
+        assertSame("El territorio " + destino + " no pasó al atacante", atacante, t.j.poseedorterritorio(hasta));
     }
 }
